The financial disclosure screen can only upload one attachment or delete one file per call. To send several attachments, the screen has to fire separate uploads that run in parallel. Each success reports on its own, so the screen cannot tell when the whole set is done or which one failed.

Deleting several files the same way can remove the wrong rows. Each success reports a list position, and those positions shift as earlier rows disappear.

The presenter should accept a set of attachments or files and work through them as one ordered job. The existing single-item calls should behave exactly as they do now.

Today `submitFuJian` sends a single `imagestr` through `apiStores.SubmitNewFinancalFuJian`, with the fixed value "5" after the apply code. On success it hands the empty `NoDataBean` to the view with request code 2, and on failure it shows the server message in a long toast. `delfile` sends the apply code and `bean.getFile_name()` to `apiStores.delshanbaofile`. On success it gives the view the original bean and its `position` with code 3, so the view can drop that row. Both calls handle exactly one item.

A screen with several attachments to submit has only one option today: call `submitFuJian` once per attachment. Those requests are independent subscriptions, so they run concurrently and finish in any order. Each success produces its own code 2, and the view cannot tell how many are still pending. A failure in the middle only produces a toast, and the toast does not say which attachment it belongs to.

Deleting several files is worse. The activity implements `ArrayObjectView` and creates this presenter, and code 3 is documented as letting the view drop "that entry" at the reported position. Suppose the view deletes rows 1 and 3 by two `delfile` calls, and row 1's reply arrives first and is removed. The file that was at 3 now sits at 2, and the later report for position 3 points at the wrong row, or past the end.

I want a batch form of each operation that works through its items strictly one after another. Each next request goes out only from the previous request's `_onNext`. That gives a well-defined order and a single place to stop when something fails. RxJava's own operators could chain the calls, but this file only ever uses `compose(RxHelper.handleResult())` and `subscribe(new RxSubscribe...)`. A small private helper that takes an index and calls itself on success keeps the same shape as the existing code. It also keeps `RxSubscribe`'s per-request error message and dialog behaviour untouched.

For uploads, the batch method takes a list of image strings and the apply code. An empty or null list does nothing. The list is copied into a new `ArrayList`, so a caller that clears or edits its own list while the uploads run cannot shift the remaining indices.

The helper uploads `imagestrs.get(index)` with the same arguments as today, "5" included. On success it either moves to `index + 1` or, after the last item, calls `view.addNewData(null, 0, noDataBean, 2)` once. The view therefore still sees code 2 only when everything it asked for is on the server.

On failure the chain stops. The toast names the failing position when there is more than one item, in the form "第2个附件上传失败:" followed by the server message. Attachments uploaded before the failure stay uploaded, because there is no endpoint here to roll them back. I say so in the method comment.

The existing `submitFuJian(Context, String, String)` keeps its signature and delegates with `Collections.singletonList(imagestr)`. With one item the helper never recurses, reports code 2 on success, and, because the list size is 1, shows the bare server message on failure. That is exactly today's behaviour.

I deliberately give the batch upload a different name instead of overloading `submitFuJian` with a `List<String>`. An existing call like `submitFuJian(ctx, null, code)` would become ambiguous between `String` and `List` and stop compiling.

For deletions, the batch method takes the view's file list and an array of positions into it. I copy and sort the positions, then walk them from the highest down. Duplicates are skipped by comparing with the last accepted position, which works because equal values are adjacent after sorting. Positions below 0 or at or beyond `files.size()` are skipped too.

The beans are captured into a separate target list up front, so the requests no longer depend on reading the view's list later. Working from the highest position down is the real point. Each code 3 is delivered before the next request starts. When the view removes the reported row, only rows above it shift, and none of those are still pending.

As an example, take positions {1, 3, 3, 7} with five files. Sorted they are {1, 3, 3, 7}. Walking down, 7 is out of range and skipped, 3 is taken, the second 3 is skipped as a duplicate, and 1 is taken. The order becomes {3, 1}. The view first receives position 3 with the fourth bean, removes it, and then receives position 1 with the second bean, which is still at index 1. With two plain `delfile` calls finishing 1 before 3, the second report would name index 3. After the first removal, index 3 holds what was originally the fifth file.

The private delete helper reads the bean and position for `index` and calls `delshanbaofile` with the apply code and file name, without credentials, as before. It keeps `RxSubscribe(context, true)`. On success it reports `view.addNewData(null, position, bean, 3)` and then continues with the next index if there is one. On failure it shows the server message unchanged and stops.

`delfile` becomes a delegation with a singleton bean list and `new int[]{position}`. A single call therefore sends the same request and reports the same position, bean and code 3 as today. The header comment changes in a few ways. Code 2 now fires once per completed upload batch, and code 3 fires per deleted file. Both operations also come in sequential batch forms that stop at the first failure, and "every call except delfile" becomes "except the file deletions". The needed imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

Several edge cases need tests. A three-item upload where the second request fails must send exactly two requests, show "第2个附件上传失败:" followed by the message, and never report code 2. A single upload must show the raw message and report code 2 once. A batch delete with unordered, duplicated and out-of-range positions must issue requests only for valid positions, in descending order, with one code 3 per success, each carrying the matching bean. A delete failure must stop the remaining deletions. Empty inputs must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the financial disclosure screen's server calls and hands every result to one
  * ArrayObjectView through addNewData, using the last argument as a request code: 0 for the page
- * data, 1 for a submit, 2 for an attachment upload, 3 for a file deletion and 4 for the gongkai
- * detail. The first four calls go through apiStores with RxHelper.handleResult and RxSubscribe.
- * The detail call posts with OkGo and parses the body with Gson itself. Every call except delfile
- * reads the user name and password from UserInfo, so a user must already be stored there.
+ * data, 1 for a submit, 2 once an attachment upload (single or batch) has fully succeeded, 3 for
+ * each deleted file and 4 for the gongkai detail. The first four calls go through apiStores with
+ * RxHelper.handleResult and RxSubscribe. Uploads and deletions also come in batch forms that send
+ * one request at a time and stop at the first failure. The detail call posts with OkGo and parses
+ * the body with Gson itself. Every call except the file deletions reads the user name and
+ * password from UserInfo, so a user must already be stored there.
  */
 package elsatra.com.agricultural_report.presenter.activity;
 
@@ -27,6 +29,11 @@
 import elsatra.com.agricultural_report.presenter_view.ArrayObjectView;
 import elsatra.com.agricultural_report.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FinancialDisclosurepresenter extends BasePresenter<ArrayObjectView> {
 
 
@@ -77,33 +84,108 @@
      * @param applycode
      */
     public void submitFuJian(Context context, String imagestr, String applycode) {
+        uploadFuJian(context, Collections.singletonList(imagestr), 0, applycode);
+    }
+
+    /**
+     * 批量提交附件
+     * Uploads the attachments one after another in list order. The view gets code 2 once, after
+     * the last upload succeeds. The first failure stops the batch with a toast, and attachments
+     * uploaded before it stay on the server.
+     * @param context
+     * @param imagestrs
+     * @param applycode
+     */
+    public void submitFuJianList(Context context, List<String> imagestrs, String applycode) {
+        if (imagestrs == null || imagestrs.isEmpty()) {
+            return;
+        }
+        // Copy the list so that a caller changing it mid-batch cannot shift the remaining uploads.
+        uploadFuJian(context, new ArrayList<>(imagestrs), 0, applycode);
+    }
+
+    private void uploadFuJian(final Context context, final List<String> imagestrs, final int index,
+                              final String applycode) {
         // The fixed value "5" follows the apply code. The empty NoDataBean goes to the view with
-        // code 2, so the view learns only that the upload succeeded.
-        apiStores.SubmitNewFinancalFuJian(imagestr, UserInfo.getUser().getUname(), UserInfo.getUser().getPassword(), applycode, "5")
+        // code 2 only after the last attachment, so the view learns only that the whole upload
+        // succeeded.
+        apiStores.SubmitNewFinancalFuJian(imagestrs.get(index), UserInfo.getUser().getUname(), UserInfo.getUser().getPassword(), applycode, "5")
                 .compose(RxHelper.<NoDataBean>handleResult())
                 .subscribe(new RxSubscribe<NoDataBean>(context, false) {
                     @Override
                     protected void _onNext(NoDataBean noDataBean) {
-                        view.addNewData(null, 0, noDataBean, 2);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtil.showLongToast(message);
+                        if (index + 1 < imagestrs.size()) {
+                            uploadFuJian(context, imagestrs, index + 1, applycode);
+                        } else {
+                            view.addNewData(null, 0, noDataBean, 2);
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        if (imagestrs.size() > 1) {
+                            ToastUtil.showLongToast("第" + (index + 1) + "个附件上传失败:" + message);
+                        } else {
+                            ToastUtil.showLongToast(message);
+                        }
                     }
                 });
     }
 
     public void delfile(Context context, String applycode, ShenBaoDetailBean.FilesBean1 bean, int position){
+        deleteFile(context, applycode, Collections.singletonList(bean), new int[]{position}, 0);
+    }
+
+    /**
+     * Deletes several files of one application. positions index into files, the list the view
+     * shows. Each deleted file reaches the view with its position and code 3; the first failure
+     * stops the remaining deletions.
+     */
+    public void delfiles(Context context, String applycode, List<ShenBaoDetailBean.FilesBean1> files,
+                         int[] positions) {
+        if (files == null || positions == null || positions.length == 0) {
+            return;
+        }
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        // Highest position first: a view that removes each entry as code 3 arrives then never
+        // shifts a position that is still waiting. Duplicates and positions outside the list are
+        // dropped.
+        int[] order = new int[sorted.length];
+        List<ShenBaoDetailBean.FilesBean1> targets = new ArrayList<>();
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int p = sorted[i];
+            if (p < 0 || p >= files.size() || (count > 0 && order[count - 1] == p)) {
+                continue;
+            }
+            order[count++] = p;
+            targets.add(files.get(p));
+        }
+        if (count == 0) {
+            return;
+        }
+        deleteFile(context, applycode, targets, Arrays.copyOf(order, count), 0);
+    }
+
+    private void deleteFile(final Context context, final String applycode,
+                            final List<ShenBaoDetailBean.FilesBean1> beans, final int[] positions,
+                            final int index) {
         // Only the apply code and the bean's file name are sent, without user credentials. On
         // success the view gets back the original bean and its list position with code 3, not the
-        // server's reply, so it can drop that entry from its list.
+        // server's reply, so it can drop that entry from its list. The next file follows only
+        // after that, and the first failure ends the run.
+        final ShenBaoDetailBean.FilesBean1 bean = beans.get(index);
+        final int position = positions[index];
         apiStores.delshanbaofile(applycode,bean.getFile_name())
                 .compose(RxHelper.<String>handleResult())
                 .subscribe(new RxSubscribe<String>(context, true) {
                     @Override
                     protected void _onNext(String s) {
                         view.addNewData(null, position, bean, 3);
+                        if (index + 1 < positions.length) {
+                            deleteFile(context, applycode, beans, positions, index + 1);
+                        }
                     }
 
                     @Override
